In the bar and box charts, only the first two rows of data have a shade of their own. With a third row, its bar or box takes a color meant for another row, usually the full shade of the first row, so the user cannot tell which row is the current one. If only a later row has values, the series has no color at all. A row that leaves out its right slot also breaks the update when another row has one. Every row after the first should be faded, as the filled line chart already does. Charts with one or two full rows must look the same as today.

The bar and box updaters each build one series per pass of the repeat loop, with index 0 for the left side and index 1 for the right side. Each of them walks over the outer array twice. The first walk collects the entries, and the second walk collects two parallel color lists, colors and txtColors. The second walk is where the problem lies, because its nested when expressions only know the row numbers 0 and 1.

For a row number of 2 or more, the inner when matches nothing, so neither list grows, although the entry for that row is already in the series. The comment above the bar chart's loop says that the n-th color belongs to the n-th bar, and then admits that other rows get no color. Those two statements cannot both hold once a third row exists. There are then more entries than colors.

Take a bar chart whose left slots hold 5, 6 and 7 in rows 0, 1 and 2. The entry list has three bars, at x 1.0, 2.6 and 4.2. Under the present lines, colors holds two values, the red at full opacity and the red at half opacity. MPAndroidChart looks a color up by the entry index modulo the size of the color list, so the third bar asks for index 2 modulo 2, which is 0, and it is drawn in the full red of row 0. The chart then shows two strong bars, and the shade no longer says which row is the first one. Under the new lines the list is full, half, half, and only the first bar is strong.

A second input is worse. If rows 0 and 1 have null in the left slot and row 2 has 4, the series is not empty, so the early return does not fire, but both color lists stay empty. The library's modulo lookup then divides by zero when the bar is drawn. With the new lines the list holds one half opacity red for the one bar. For the box chart I expect the same, since StdDataSet probably inherits that lookup, but that still has to be checked.

There is a third weakness in the same loop. The entry walk uses mapIndexed on the inner array, so it accepts a row with only one slot. The color walk uses d?.get(index), which does not. With row 0 holding 5 and 6 and row 1 holding only 3, the right series has one entry from row 0, and then the color loop asks row 1 for slot 1 and throws an index out of bounds exception. The two walks simply disagree about what a valid row is.

All of this has one cause: entries and colors are gathered separately, under conditions that only look alike. The most direct repair is to add the color in the same branch that adds the entry. Then the two lists have the same length and the same order by construction, whatever the number of rows, whichever slots are null and however short a row is. I do not need a second loop, and I do not need a comment that promises an agreement between two loops.

The remaining question is which shade a later row should get. The filled line chart answers it already: its color expression uses full opacity for group 0 and half opacity for every other group. I take that rule for the bar and box charts too. Rows 0 and 1 keep exactly the colors they have now, because full for row 0 and half for row 1 is what the nested when expressions produce for both sides.

I considered giving each further row its own, weaker shade. That would need either new color resources or an alpha calculation, and it would make the bar and box charts disagree with the line chart, unless the line chart's later groups changed as well. The position on the x axis already separates one later row from another, so a single faded shade is enough. It keeps the meaning simple: strong is the first row, and faded is everything after it.

I also considered only adding an else branch to the inner when expressions. That would fix the missing shade, but it would leave the strict slot access in place, and it would add yet more lines to two long blocks that spell out the same four resources. Writing the rule once is better. A small private function, seriesColorRes, takes the side and the row and returns the color resource. It returns a resource id and not a resolved color, so each caller still resolves it with its own chart's context, as it does now.

The filled line chart should use the same function, or the rule would live in two places again. Its line color becomes seriesColorRes(i, index), and this gives the same resource as the present expression for every group and both slots. Its fill color always uses the full shade, so it asks for row 0 explicitly. Nothing about the line chart's look changes, because fillAlpha still separates the groups in the fill.

In the box chart the outer walk is a plain map and has no row number, so it has to become mapIndexed. The inner walk and the condition stay as they are, and the entries themselves are still used as given, with the x positions that the caller set. The value null is still skipped by the same test as before, and now it skips the color together with the entry.

The bars and their value labels use the same colors today, but through two separate lists. One list is now enough to gather them, yet I still hand the dataset two list objects, by passing a copy to setValueTextColors. MPAndroidChart keeps the list it is given, and a later call such as setColor clears that list and refills it. With one shared list, such a call would also recolor the labels without anyone asking for it. The copy costs almost nothing for a handful of bars.

A few comments have to follow the code. The note on the bar chart's walk says that mapIndexed is used only for its side effect on values0, and this is no longer the whole truth, since colors is filled there too. The comments that describe the separate color loops go away with those loops, including the one that says other rows get no color. The promise that the n-th color belongs to the n-th bar moves to the declaration of the color list, where it is now plainly true.

A test should pin down the color lists of the finished datasets. Three full rows should give full, half, half for each side, in both the bar and the box chart. A series with a value only in row 2 should have one half opacity color. A row with one slot next to a row with two should give a right series with one entry and one color, without an exception. Two full rows should still give full and half, and the list of label colors should equal the list of fill colors in every case.

@@ -45,6 +45,16 @@
  */
 object TrainData {
     /**
+     * Color resource for one series in one row. Side 0 is the left series (red), side 1 the right
+     * series (blue). Row 0 is full opacity and every later row is half opacity.
+     */
+    private fun seriesColorRes(side: Int, row: Int): Int =
+        if (row == 0)
+            if (side == 0) R.color.color_leg_red_opacity_100 else R.color.color_leg_blue_opacity_100
+        else
+            if (side == 0) R.color.color_leg_red_opacity_50 else R.color.color_leg_blue_opacity_50
+
+    /**
      * 更新柱状图数据
      */
     @SuppressLint("ResourceAsColor")
@@ -73,12 +83,16 @@
             2
         ) { index ->
             val values0 = arrayListOf<BarEntry>()
+            // Filled together with values0, so the n-th color belongs to the n-th bar.
+            val colors = arrayListOf<Int>()
             // Places bars in pairs: x = outer*1.6 + inner*0.6 + 1, so row 0 gives 1.0 and 1.6, and
-            // row 1 gives 2.6 and 3.2. mapIndexed is used only for its side effect on values0.
+            // row 1 gives 2.6 and 3.2. mapIndexed is used only for its side effects on both lists.
             array.mapIndexed { index1, d ->
                 d?.mapIndexed { index2, std ->
                     // 生成点列表
                     if (std != null && index2 == index) {
+                        val colorRes = seriesColorRes(index, index1)
+                        colors.add(ContextCompat.getColor(chart.context, colorRes))
                         values0.add(
                             BarEntry(
                                 index1 * 1.6f + index2 * 0.6f + 1, std
@@ -107,87 +121,10 @@
                 axisDependency = YAxis.AxisDependency.LEFT
             }
 
-            // Colors are added in the same row order and under the same non-null test as the
-            // entries, so the n-th color belongs to the n-th bar. Row 0 is full opacity, row 1 is
-            // half, and other rows get no color.
-            val colors = arrayListOf<Int>()
-            val txtColors = arrayListOf<Int>()
-            for ((index3, d) in array.withIndex()) {
-                if (d?.get(index) != null)
-                    when (index) {
-                        0 -> {
-                            when (index3) {
-                                0 -> {
-                                    txtColors.add(
-                                        ContextCompat.getColor(
-                                            chart.context,
-                                            R.color.color_leg_red_opacity_100
-                                        )
-                                    )
-                                    colors.add(
-                                        ContextCompat.getColor(
-                                            chart.context,
-                                            R.color.color_leg_red_opacity_100
-                                        )
-                                    )
-                                }
-
-                                1 -> {
-                                    txtColors.add(
-                                        ContextCompat.getColor(
-                                            chart.context,
-                                            R.color.color_leg_red_opacity_50
-                                        )
-                                    )
-                                    colors.add(
-                                        ContextCompat.getColor(
-                                            chart.context,
-                                            R.color.color_leg_red_opacity_50
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                        1 -> {
-                            when (index3) {
-                                0 -> {
-                                    txtColors.add(
-                                        ContextCompat.getColor(
-                                            chart.context,
-                                            R.color.color_leg_blue_opacity_100
-                                        )
-                                    )
-                                    colors.add(
-                                        ContextCompat.getColor(
-                                            chart.context,
-                                            R.color.color_leg_blue_opacity_100
-                                        )
-                                    )
-                                }
-
-                                1 -> {
-                                    txtColors.add(
-                                        ContextCompat.getColor(
-                                            chart.context,
-                                            R.color.color_leg_blue_opacity_50
-                                        )
-                                    )
-                                    colors.add(
-                                        ContextCompat.getColor(
-                                            chart.context,
-                                            R.color.color_leg_blue_opacity_50
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-            }
-
-            // The same colors are used for bar fills and for their value labels.
+            // The same colors are used for bar fills and for their value labels; the labels get
+            // their own copy of the list.
             set.colors = colors
-            set.setValueTextColors(txtColors)
+            set.setValueTextColors(ArrayList(colors))
             // Shows each bar value with two decimals, and 0 when the entry is null.
             set.valueFormatter = object : ValueFormatter() {
                 override fun getBarLabel(entry: BarEntry?): String {
@@ -257,12 +194,16 @@
         ) { index ->
             //第一次遍历生成点列表
             val values = arrayListOf<StdEntry>()
+            // Filled together with values, so the n-th color belongs to the n-th box.
+            val colors = arrayListOf<Int>()
             // Box entries are used as given and keep the x positions set by the caller, unlike the
             // bar chart, which computes x.
-            array.map { d ->
+            array.mapIndexed { index1, d ->
                 d?.mapIndexed { index2, std ->
                     // 生成点列表
                     if (std != null && index2 == index) {
+                        val colorRes = seriesColorRes(index, index1)
+                        colors.add(ContextCompat.getColor(chart.context, colorRes))
                         values.add(std)
                     }
                 }
@@ -286,86 +227,9 @@
                 shadowWidth = 1f
             }
 
-            // Same color scheme as the bar chart: one color per non-null entry in row order, with
-            // row 0 solid and row 1 half opacity.
-            val colors = arrayListOf<Int>()
-            val txtColors = arrayListOf<Int>()
-            for ((index3, d) in array.withIndex()) {
-                if (d?.get(index) != null)
-                    when (index) {
-                        0 -> {
-                            when (index3) {
-                                0 -> {
-                                    txtColors.add(
-                                        ContextCompat.getColor(
-                                            chart.context,
-                                            R.color.color_leg_red_opacity_100
-                                        )
-                                    )
-                                    colors.add(
-                                        ContextCompat.getColor(
-                                            chart.context,
-                                            R.color.color_leg_red_opacity_100
-                                        )
-                                    )
-                                }
-
-                                1 -> {
-                                    txtColors.add(
-                                        ContextCompat.getColor(
-                                            chart.context,
-                                            R.color.color_leg_red_opacity_50
-                                        )
-                                    )
-                                    colors.add(
-                                        ContextCompat.getColor(
-                                            chart.context,
-                                            R.color.color_leg_red_opacity_50
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
-                        1 -> {
-                            when (index3) {
-                                0 -> {
-                                    txtColors.add(
-                                        ContextCompat.getColor(
-                                            chart.context,
-                                            R.color.color_leg_blue_opacity_100
-                                        )
-                                    )
-                                    colors.add(
-                                        ContextCompat.getColor(
-                                            chart.context,
-                                            R.color.color_leg_blue_opacity_100
-                                        )
-                                    )
-                                }
-
-                                1 -> {
-                                    txtColors.add(
-                                        ContextCompat.getColor(
-                                            chart.context,
-                                            R.color.color_leg_blue_opacity_50
-                                        )
-                                    )
-                                    colors.add(
-                                        ContextCompat.getColor(
-                                            chart.context,
-                                            R.color.color_leg_blue_opacity_50
-                                        )
-                                    )
-                                }
-                            }
-
-                        }
-                    }
-            }
-
+            // As in the bar chart, the labels get their own copy of the box colors.
             set.colors = colors
-            set.setValueTextColors(txtColors)
+            set.setValueTextColors(ArrayList(colors))
 
             // label each box with its high value
             set.valueFormatter = object : ValueFormatter() {
@@ -522,17 +386,14 @@
                     // for slot 0, blue for slot 1.
                     val color = ContextCompat.getColor(
                         chat.context,
-                        if (index == 0)
-                            if (i == 0) R.color.color_leg_red_opacity_100 else R.color.color_leg_blue_opacity_100
-                        else
-                            if (i == 0) R.color.color_leg_red_opacity_50 else R.color.color_leg_blue_opacity_50
+                        seriesColorRes(i, index)
                     )
                     mode = FillLineDataSet.Mode.CUBIC_BEZIER
                     // The fill always uses the full-opacity hue; fillAlpha alone separates groups
                     // (85 against 35 out of 255).
                     fillColor = ContextCompat.getColor(
                         chat.context,
-                        if (i == 0) R.color.color_leg_red_opacity_100 else R.color.color_leg_blue_opacity_100
+                        seriesColorRes(i, 0)
                     )
                     fillAlpha = if (index == 0) 85 else 35
 
